A TypedValue is serializable, yet writing one fails as soon as its value is a BLOB or CLOB handed over by a driver whose LOB class is not itself serializable. The same happens when the value is an array with such a LOB among its elements. We want these values to survive serialization: the LOB content should travel with the object and be usable as a Blob or Clob after reading, with no connection. Everything that serializes today must keep its stored form, data already saved must still load, and the live object must keep its own value.

The class declares java.io.Serializable and has three plain instance fields: cursor, type and value. It also has a private pair, writeState and readState, which looks like the serialization code but is not. Java serialization finds its hooks by exact name and signature, writeObject and readObject, so these two never take part. What really happens is default field serialization, and the object held in value is written exactly as it is.

That is fine for strings, numbers and byte arrays. It is not fine for a java.sql.Blob or java.sql.Clob, which is normally a locator tied to an open connection and often not Serializable. Take a TypedValue with type 2004 and a driver Blob holding the bytes 1, 2, 3. Today writeObject on the stream reaches the value field, finds a class without the marker interface and throws NotSerializableException. Simply renaming writeState would not help, because it passes the same this.value to the stream.

So the value needs a detached stand-in at write time. The standard library already has suitable ones: SerialBlob and SerialClob implement Blob and Clob, are Serializable and hold their content in memory. With them the example above writes a SerialBlob of length 3, and the reader gets something whose getBytes(1, 3) gives 1, 2, 3. A bare byte array or String would be simpler, but code that casts the result to Blob or Clob would then break after a round trip.

I build both from plain content, a byte array from getBytes and a char array from getSubString, and not from the constructors that take the LOB itself. Those may keep a reference to the driver object, and that reference is exactly what I want to get rid of. The price is that a SerialClob made from characters does not offer getAsciiStream; the character stream and getSubString are there. A value that was an NClob comes back as a Clob only.

The stored form matters more than the code. If I turned writeState into the hook as it stands, with writeObject, writeInt, writeObject, the layout would change and data saved through default serialization would no longer match. Instead I use putFields and put cursor, type and value under their field names, then call writeFields. That is the same set of named fields default serialization uses. A TypedValue with type 12 and the value "abc" therefore still carries those three fields with those contents, and either form can be read by the same class.

The class declares no serialVersionUID at its fields, so the identifier is computed from the class's shape. That computation takes in non-private methods and constructors, and leaves private methods out. I therefore keep every new method private and add no field. A public helper for detaching a value would be handy, but it would shift the computed identifier and make saved objects unreadable, which is the very thing I must avoid. Field names become fixed for the same reason, so I say so next to them.

Reading needs no hook at all. Default reading fills the three fields by name, for old data and new alike, and the detached LOB is an ordinary serializable object. A readObject that only calls defaultReadObject would add nothing, so readState goes away together with its import and the work is all on the write side.

Arrays need their own step. I know that callers build a TypedValue from a toArray result and cast the value to Object[], so array values are real. An Object[] is always Serializable as a type, which means the marker check alone would wave it through and fail on the element. I look at each element and make a copy only when one of them has to be replaced. For an array of 7 and a driver Clob with "hi", today's write throws; afterwards the reader gets an Object[] with 7 and a SerialClob of "hi". An array with nothing to replace goes out as the same object.

The copy has component type Object, even if the source was a narrower array such as a driver's own LOB array type, because storing a SerialBlob in that array could fail with ArrayStoreException. I go only one level deep. An array nested inside an array is left as it is today, which also means that an array containing itself cannot send this code into endless recursion.

A LOB that already is Serializable is left alone, so whatever works today keeps its form. One consequence is that a LOB wrapped in a JDK dynamic proxy counts as Serializable, since Proxy implements the interface, and it still depends on its handler. I accept that: replacing such proxies would alter the ones that serialize properly now. Streams and readers are out of scope too, because reading them would use up the live value.

Errors stay within IOException, which is what a serializing caller already handles. A LOB that cannot be read, for instance because its connection is closed, raises an IOException with the SQLException as its cause. One longer than Integer.MAX_VALUE is refused with its length in the message, as it cannot fit one array. An empty LOB skips the driver read, since some drivers probably dislike a request for zero bytes at position 1. The detached copy is a local, so the live object goes on holding its original locator.

A test should use hand-written Blob and Clob classes without the marker interface, not proxies, and round-trip the two examples above plus an empty LOB and a null value. It should check that getObject on the original still returns the same instance after writing, that a failing length call surfaces as IOException with its cause, and that bytes saved before this change still load. It still has to be checked that ExprUtil.valueTypeOf recognises LOBs by interface and not by driver class, because after a read it meets a SerialBlob.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with a SQL type code and a ComparableValue cursor. The cursor gives the text used
  * by toString, appendTo, hashCode and equals, so two sources compare equal when their appended
- * text matches; getObject returns the value whatever type is asked for.
+ * text matches; getObject returns the value whatever type is asked for. When serialized, a Blob
+ * or Clob that is not Serializable itself is written as a SerialBlob or SerialClob with its content.
  */
 package com.valsalia.sql;
 
@@ -11,12 +12,19 @@
 import com.valsalia.global.ValueSource;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public final class TypedValue implements ValueSource, java.io.Serializable {
 
+    // These field names are part of the serialized form, see writeObject. No serialVersionUID is
+    // declared, so a new field or non-private method makes saved objects unreadable.
     private ComparableValue cursor = null;
     private int type;
     private Object value = null;
@@ -35,6 +43,10 @@
         this.setValue(value);
     }
 
+    /**
+     * Sets the value as it is. A LOB locator is not read here but only when this object is
+     * serialized, so its connection must still be open at that time.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -93,18 +105,66 @@
     }
  
     /**
-     * Writes cursor, type and value in the order readState reads them back.
+     * Writes cursor, type and value under their field names, as default serialization does, so
+     * default reading restores them. Only the value may be replaced, by its detached copy.
      */
-    private void writeState(ObjectOutputStream oos) throws IOException {
-       oos.writeObject(this.cursor);
-       oos.writeInt(this.type);
-       oos.writeObject(this.value);
+    private void writeObject(ObjectOutputStream oos) throws IOException {
+       Object detached = detachValue(this.value);
+       ObjectOutputStream.PutField fields = oos.putFields();
+       fields.put("cursor", this.cursor);
+       fields.put("type", this.type);
+       fields.put("value", detached);
+       oos.writeFields();
     }
    
-    private void readState(ObjectInputStream ois) throws IOException,ClassNotFoundException{
-       cursor =(ComparableValue) ois.readObject();
-       type =ois.readInt();
-       value = ois.readObject();
+    /**
+     * Detaches a LOB, or the LOBs directly inside an array. The given array is never modified.
+     */
+    private static Object detachValue(Object value) throws IOException {
+       if (!(value instanceof Object[])) {
+          return detachLob(value);
+       }
+       Object[] source = (Object[]) value;
+       Object[] result = source;
+       for (int i = 0; i < source.length; i++) {
+          Object detached = detachLob(source[i]);
+          if (detached != source[i]) {
+             if (result == source) {
+                // A driver's own array type could not hold the detached LOB.
+                result = Arrays.copyOf(source, source.length, Object[].class);
+             }
+             result[i] = detached;
+          }
+       }
+       return result;
+    }
+
+    private static Object detachLob(Object value) throws IOException {
+       if (value instanceof java.io.Serializable) {
+          return value;
+       }
+       try {
+          if (value instanceof Blob) {
+             Blob blob = (Blob) value;
+             int length = lobLength(blob.length());
+             return new SerialBlob(length == 0 ? new byte[0] : blob.getBytes(1, length));
+          }
+          if (value instanceof Clob) {
+             Clob clob = (Clob) value;
+             int length = lobLength(clob.length());
+             return new SerialClob(length == 0 ? new char[0] : clob.getSubString(1, length).toCharArray());
+          }
+       } catch (SQLException e) {
+          throw new IOException("LOB value cannot be read for serialization", e);
+       }
+       return value;
+    }
+
+    private static int lobLength(long length) throws IOException {
+       if (length > Integer.MAX_VALUE) {
+          throw new IOException("LOB value too long for serialization: " + length);
+       }
+       return (int) length;
     }
 
 }
